Taking a trajectory off the map and taking a location producer's head off the map each carry their own copy of the same cleanup sequence, held together only by a comment saying one matches the other. Keep that sequence in a single place so the two removals cannot drift apart. What gets removed, in which order, and the tolerance for missing parts must stay as they are.

removeLocationProducerHead builds a LayerDefinition from the producer's unified id and then does four things: it looks up the layer, removes it if found, looks up the source, and removes that if found. Its comment says this is the same as removeTrajectory, layer first and absent parts skipped. So the rule lives in two bodies, and a sentence is all that ties them together. If someone changes the order or the absence check in one, nothing makes the other follow.

The only real difference between the two removals is which ids go into the LayerDefinition: the trajectory ids or the head ids. Everything after that reads just layerDefinition.layerId and layerDefinition.sourceId, so the LayerDefinition is the natural parameter for a shared private function, removeLayerAndSource. I prefer that to having one public function call the other, because removeTrajectory derives trajectory ids from the id it receives, and a head has different ones. Passing two plain strings would also work, but they could be swapped by mistake, and both callers already hold the pair.

I keep the body as it stands and do not tidy it further. It is tempting to fetch the style once into a local, but the present code asks viewModel.getMapboxStyle() afresh for each lookup and each removal. That call probably suspends until a style is ready, and whether the style can be replaced between two calls would have to be checked first. Holding one reference might therefore change behaviour, which is not the point here. The shared function has to be suspend for the same reason. Both public signatures stay as they are, and MapViewModel, which constructs this helper with a context, an image provider and itself, needs no change.

Take a producer whose head has both parts on the map. Today the layer is found and removed by its layerId, then the source is found and removed by its sourceId; through the shared function the same two removals happen in the same order. Now take a head whose source exists but whose layer does not. Today getLayer gives null, the layer step is skipped and the source is still removed, and that remains so because the two checks stay independent. With neither present, both lookups give null and nothing is removed, before and after. The comment about an undrawn trajectory is too narrow once heads share the code, so I reword it to speak of ids that are not on the map.

A test should pin this down for both public functions, since each still chooses its own ids: both parts present, with the layer removed before the source; only the source present; and neither present, with no removal at all. It is also worth asserting that removing a producer's head leaves that producer's trajectory layer and source alone, because handing over the wrong LayerDefinition is the one mistake this arrangement still allows.

@@ -63,8 +63,17 @@
             MapboxIdHelper.trajectorySourceId(id),
         )
 
+        removeLayerAndSource(layerDefinition)
+    }
+
+    /**
+     * Removes the layer and the source of the given [layerDefinition] from the map.
+     *
+     * @param layerDefinition ids of the layer and the source to remove.
+     */
+    private suspend fun removeLayerAndSource(layerDefinition: LayerDefinition) {
         // The layer is removed before its source. Each step is skipped when its part is absent, so
-        // calling this for an undrawn trajectory does nothing.
+        // calling this for ids that are not on the map does nothing.
         val layer = viewModel.getMapboxStyle().getLayer(layerDefinition.layerId)
         if (layer != null) {
             viewModel.getMapboxStyle().removeStyleLayer(layer.layerId)
@@ -202,17 +211,7 @@
             MapboxIdHelper.locationProducerHeadSourceId(locationProducer.id.unifiedId),
         )
 
-        // Same as removeTrajectory: the layer goes first, then the source, and absent parts are
-        // skipped.
-        val layer = viewModel.getMapboxStyle().getLayer(layerDefinition.layerId)
-        if (layer != null) {
-            viewModel.getMapboxStyle().removeStyleLayer(layer.layerId)
-        }
-
-        val source = viewModel.getMapboxStyle().getSource(layerDefinition.sourceId)
-        if (source != null) {
-            viewModel.getMapboxStyle().removeStyleSource(source.sourceId)
-        }
+        removeLayerAndSource(layerDefinition)
     }
 
     /**
